The copy button on the assistant screen behaves differently depending on the chat mode. In mode 1 an empty or missing answer copies nothing and gives no feedback. In the other mode a missing answer shows "No result to copy", but an empty answer is silently copied as an empty clip. In neither mode does a successful copy confirm anything, so users cannot tell whether the tap worked. Both modes should treat "nothing to copy" the same way, with the existing message. A successful copy should show a short confirmation.

Today the kind-1 branch of onClick holds the whole copy action inline. It reads mainController and viewFinder from the AssistantActivity and then splits on chatScreen.mode. In mode 1 it reads the shared ChatUiController's contentView. When that view is non-null and its text is non-empty, it puts the text on the clipboard. Otherwise it does nothing at all. In any other mode it reads chatScreen.lastResult. A non-null value goes to the clipboard, and null shows the toast "No result to copy".

That split is where the trouble comes from. The two modes answer the same question, "is there an answer to copy?", in two ways. Mode 1 treats null and empty alike and stays silent. The other mode only checks for null, so an empty lastResult becomes an empty clip, again with no message. Neither path confirms success. So the visible result of one tap depends on internal state the user cannot see: sometimes a toast, sometimes silence, sometimes an empty clipboard.

Two examples make this concrete. Suppose mode is 1 and the content view shows nothing. Today the tap does nothing visible. Afterwards it shows "No result to copy". Suppose the mode is not 1 and lastResult is "Hello". Today "Hello" lands on the clipboard with no feedback. Afterwards it lands there the same way and a "Copied to clipboard" toast appears. An empty lastResult today produces an empty clip. Afterwards it produces the "No result to copy" toast and leaves the clipboard alone.

I want to separate the two concerns that are tangled together. The first is choosing the text: content view text in mode 1, lastResult otherwise. The second is what happens to that text. I'll pull the choice into a small static helper, latestAnswer. It returns the content view's text in mode 1, or null when the view is absent, and returns lastResult in any other mode. A second helper, copyLatestAnswer, takes the AssistantActivity. It treats a null or empty string as "nothing to copy" and shows the existing message. Otherwise it sets the primary clip and shows a confirmation. The kind-1 case in onClick then shrinks to one call, which makes the switch read the same way as the other three short cases.

I considered keeping the two branches and adding toasts to each. That would duplicate the clipboard call, the label and both messages in two places. A single decision point after the text is chosen means the null-versus-empty question is answered once. I also considered making mode 1 fall back to lastResult when the content view is empty. That would change which answer gets copied, which nobody asked for, so each mode keeps its own source.

The message texts and the clip label move into private constants so the copy path names them once. "No result to copy" keeps its exact wording, and the label stays "text", because the comment already calls it only the clip's description. The clipboard is still fetched with getSystemService("clipboard") and cast to ClipboardManager, exactly as now. I keep the existing comment explaining that string, because the helper uses the same call. The context for both the clipboard and the toasts still comes from hostContext.activity, so the HostContext local and its import stay in use. The file header says what the four actions do, so it gains a mention of the feedback the copy action now gives.

Callers are unaffected in how they build listeners. AssistantActivity still registers new MenuClickListener(this, 1) on its copy bar, and the other kinds are untouched. The constructor, the public kind and target fields, and the cases for 0, 2 and default keep their exact lines. The helpers are private and static, so nothing outside the class gains a new name to depend on.

Some edge cases need care. A contentView whose text is whitespace only is still non-empty, so it is copied, as it is today. I don't want to start trimming answers, because that would change what lands on the clipboard. The ChatUiController instance is still obtained through getInstance each time, as before. A null lastResult in the other mode keeps its current toast. The only behaviour changes are the toast on empty or missing text in mode 1, the toast instead of an empty clip for an empty lastResult, and the new confirmation after every successful copy.

A test should pin four outcomes. In mode 1 with a null content view and with an empty one, the clipboard stays unchanged and "No result to copy" is shown. In mode 1 with text, that text becomes the primary clip and the confirmation toast appears. In the other mode with lastResult null or "", the clipboard stays unchanged and the no-result toast appears. In the other mode with "Hello", the clip holds "Hello" under the label "text" and the confirmation toast appears.

@@ -1,6 +1,7 @@
 /*
  * Click handler that runs one of four actions by kind: starting speech input, copying the latest
- * answer to the clipboard, choosing the yearly plan, or toggling playback of a voice sample.
+ * answer to the clipboard (with a toast confirming the copy or saying that there is nothing to
+ * copy), choosing the yearly plan, or toggling playback of a voice sample.
  */
 package app.chat.speech;
 
@@ -24,6 +25,10 @@
     public final int kind;
     public final Object target;
 
+    private static final String CLIP_LABEL = "text";
+    private static final String NO_RESULT_MESSAGE = "No result to copy";
+    private static final String COPIED_MESSAGE = "Copied to clipboard";
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -32,34 +37,7 @@
                 return;
 
             case 1:
-                AssistantActivity assistantActivity = (AssistantActivity) this.target;
-                ChatScreen chatScreen = assistantActivity.mainController;
-                HostContext hostContext = assistantActivity.viewFinder;
-
-                // In mode 1 the text comes from the shared ChatUiController content view, and an
-                // absent or empty view copies nothing and shows no message.
-                if (chatScreen.mode == 1) {
-                    ChatUiController chatUiController = ChatUiController.getInstance();
-                    TextView textView = chatUiController.contentView;
-                    if (textView != null && !textView.getText().toString().isEmpty()) {
-                        Context context = hostContext.activity;
-                        // "clipboard" is the value of Context.CLIPBOARD_SERVICE; the label "text"
-                        // is only the clip's description.
-                        String text = chatUiController.contentView.getText().toString();
-                        ((ClipboardManager) context.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("text", text));
-                    }
-                } else {
-                    // Otherwise the lastResult stored by TranslateErrorCallback.onResult is
-                    // copied, and a null value shows a toast instead.
-                    String lastResult = chatScreen.lastResult;
-
-                    if (lastResult != null) {
-                        ((ClipboardManager) hostContext.activity.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("text", lastResult));
-                    } else {
-                        Toast.makeText(hostContext.activity, "No result to copy", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
+                copyLatestAnswer((AssistantActivity) this.target);
                 return;
 
             case 2:
@@ -78,6 +56,39 @@
         }
     }
 
+    /**
+     * Copies the latest answer of the assistant screen. A missing or empty answer leaves the
+     * clipboard untouched and says so; a copied answer is confirmed with a toast.
+     */
+    private static void copyLatestAnswer(AssistantActivity assistantActivity) {
+        HostContext hostContext = assistantActivity.viewFinder;
+        Context context = hostContext.activity;
+        String text = latestAnswer(assistantActivity.mainController);
+
+        if (text == null || text.isEmpty()) {
+            Toast.makeText(context, NO_RESULT_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // "clipboard" is the value of Context.CLIPBOARD_SERVICE; the label "text" is only the
+        // clip's description.
+        ((ClipboardManager) context.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * In mode 1 the answer is the text of the shared ChatUiController content view (null when the
+     * view is absent); otherwise it is the lastResult stored by TranslateErrorCallback.onResult.
+     */
+    private static String latestAnswer(ChatScreen chatScreen) {
+        if (chatScreen.mode == 1) {
+            TextView textView = ChatUiController.getInstance().contentView;
+            return textView != null ? textView.getText().toString() : null;
+        }
+
+        return chatScreen.lastResult;
+    }
+
     public MenuClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
